The user-action upload can only be scheduled at a random delay of up to two minutes, and that window is fixed. Callers need to pass their own maximum delay, shorter or longer, for example to upload soon after important actions. The existing call without a delay should keep its two-minute window.

Today `scheduleUploadUserAction(Context)` draws `new Random().nextInt(120 * 1000)` and sets an ELAPSED_REALTIME alarm that far from now. The alarm fires the code-10 PendingIntent. The random spread is sensible because it keeps many devices from uploading at the same moment. But the width of that spread is an inline literal, so no caller can ask for a tighter or wider window. The only caller we have is the user-action protocol, which uses the no-argument form, so whatever I add must leave that path behaving exactly as it does now.

I want a second public overload that takes `maxDelayMs`, and the existing method should delegate to it with a named default of `120 * 1000`. I considered a fixed-delay parameter instead. That would throw away the jitter that the random draw exists for, so I keep the randomness and only make its upper bound configurable. The alarm setup, the `Utils.getAllowedAlarmTrigger` call and the shared PendingIntent all stay as they are. A new schedule still replaces the pending one because the request code is 0 and the flag is FLAG_UPDATE_CURRENT, and `cancelUploadUserAction` still cancels it.

The edge case is a bound that is zero or negative. `Random.nextInt` throws IllegalArgumentException for that, so I treat a non-positive `maxDelayMs` as a request to schedule immediately, with a delay of 0. The trigger is then the current elapsed realtime, which `Utils.getAllowedAlarmTrigger` probably may still adjust. The comment above the delay currently says the range is [0, 120000). That comment has to describe the parameterised range now, or it becomes false. The log line keeps its text.

Some examples. With the old call the delay is in [0, 120000), and a draw of 45000 schedules the alarm 45 s out. That stays true, because the default constant is the same value. With `scheduleUploadUserAction(ctx, 30000)` the delay falls in [0, 30000). With `scheduleUploadUserAction(ctx, 0)` the delay is 0 instead of a crash. A test should check that the delay stays inside the bound and that zero and negative bounds do not throw.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "DownloadServiceUtil";
 
+    /**
+     * 用户行为上报默认的最大随机延迟（毫秒）
+     */
+    private static final int DEFAULT_UPLOAD_USER_ACTION_MAX_DELAY = 120 * 1000;
+
     public static void startUploadBehaviourService(Context context) {
         startDownloadService(context, 7);
         Log.v(TAG, "start startUploadBehaviourService");
@@ -36,9 +41,20 @@
     }
 
     public static void scheduleUploadUserAction(Context context) {
-        // Delay is in [0, 120000) ms. For example, 45000 sets the trigger 45 s after now in
-        // elapsed realtime, passed through Utils.getAllowedAlarmTrigger.
-        int delay = new Random().nextInt(120 * 1000);
+        scheduleUploadUserAction(context, DEFAULT_UPLOAD_USER_ACTION_MAX_DELAY);
+    }
+
+    /**
+     * 在 [0, maxDelayMs) 毫秒的随机延迟后上报用户行为
+     *
+     * @param context
+     * @param maxDelayMs 最大延迟，小于等于 0 时立即调度
+     */
+    public static void scheduleUploadUserAction(Context context, int maxDelayMs) {
+        // Delay is in [0, maxDelayMs) ms, or 0 when maxDelayMs is not positive. For example, 45000
+        // sets the trigger 45 s after now in elapsed realtime, passed through
+        // Utils.getAllowedAlarmTrigger.
+        int delay = maxDelayMs > 0 ? new Random().nextInt(maxDelayMs) : 0;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerAtTime = SystemClock.elapsedRealtime() + delay;
         if (alarmManager != null) {
